The episode screen tests pin down several behaviours from one side only. For downloads they check which dialog each link kind opens, and that the Download dialog queues a file. Nothing checks that the OK dialog, shown when no download is offered, really queues nothing and asks for no storage permission. For reports, messages of up to two characters are shown to be refused, but nothing shows that a three-character message is sent. A rule that drifted by one character, or an OK button that started a download, would go unnoticed. Both missing sides should be covered.

The class already pairs its cases up. `downloadDialogFollowsTheLinkKind` maps each type and link to the text of the button under `bt_close`: "OK" for Movie, youtube and a watch?v= page, and "Download" for a drive file or a direct mp4. Only the Download branch is followed further. `downloadQueuesTheFileUnderNontonAnimeAfterThePermission` clicks that button and checks that Dexter's activity starts and a request reaches DownloadManager. What the OK button does is never examined. If the click ever fell through into the download path, the test would still pass.

The report side has the same shape. `reportRefusesTwoCharactersAndSendsTheEscapedMessageUrlEncoded` feeds "", "a" and "ab" through the `report` helper and expects "Message value is too short." for each. It then sends a long HTML-like message and counts one request to /rpt.php. The refused side of the length rule is pinned at two characters. The accepted side is only pinned by a six-character message. If the minimum rose to four or five characters, every current check would still hold, although the test name promises a boundary between two and three characters.

I want two new tests. The first opens the OK dialog for two of the kinds that show it: Movie with a direct mp4 link, and Server with a watch?v= link. These cover the type-driven branch and the link-driven branch. For each, it confirms the button reads "OK", clicks `bt_close`, and expects `getNextStartedActivity` to return null, so no Dexter. It then expects a request count of zero on the shadowed DownloadManager. Clicking OK on a Movie episode should give no started intent and no queued request. Clicking Download on the Server mp4 case, by contrast, gives a DexterActivity intent and one request. I rely on the other tests, which read their first started intent after `openEpisode` and find the activity their click started. That suggests opening an episode probably starts nothing itself, so null is the right expectation. I use the same "type link" message as the dialog test, so a failure names the case. I need `assertNull`, which means one new static import beside the other JUnit assertions.

I considered folding the OK click into the existing loop of `downloadDialogFollowsTheLinkKind`. That would mix the two Download rows, where a click leads into Dexter, with the OK rows. It would also make a loop about dialog choice depend on permission state. A separate test keeps each check about one thing. The DownloadManager's request list lasts for the whole test, as the queuing test's comment notes. So a zero count after the second case also shows the first case queued nothing.

The second test sends "abc" with /rpt.php answering "ok". The `report` helper resets toasts before clicking Send and returns whatever toast appears at once. I assert that this is not the too-short text, then wait for the success toast with `toast`. Today "ab" returns "Message value is too short." and sends nothing. With the new test, "abc" must return something else, possibly null since the success toast arrives only after the request. It must also produce exactly one /rpt.php request whose `report` query parameter is "abc". Because "abc" has nothing to escape, the parameter can be compared directly. That keeps this test about length and leaves escaping to the existing one.

I count requests with the same stream-and-`path` filter the refusal test uses, so both tests speak the same way about how many reports went out. Each test opens its own episode, so neither depends on state the other left behind.

The class comment says what the download and report tests check, so it has to grow. It should mention that the OK dialog closes without starting Dexter or queuing anything, and that three characters is the shortest message sent. No existing assertion changes, and no helper changes its signature. The new cases only add checks next to the ones already there.

@@ -3,8 +3,10 @@
  * through openEpisode with a video built for the title Episode 1. The download tests check which
  * dialog the download button shows for each link kind, and that the first queued download passes
  * through Dexter's permission activity. They also check which URI, title and destination
- * DownloadManager receives. The report tests drive the report dialog, then read the /rpt.php
- * request or the toast. Other tests cover the share intents, the category button leading to
+ * DownloadManager receives, and that the OK dialog closes without starting Dexter or queuing
+ * anything. The report tests drive the report dialog, then read the /rpt.php request or the
+ * toast; three characters is the shortest message that is sent. Other tests cover the share
+ * intents, the category button leading to
  * ActivityAllEps, and the thumbnail opening the full image.
  */
 package com.PrivaDor.nontonanimechannel;
@@ -39,6 +41,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,26 @@
     }
 
     @Test
+    public void okDialogClosesWithoutQueuingADownload() {
+        // The OK dialog offers no download, so its button must neither start Dexter nor hand a
+        // request to DownloadManager. One case gets OK from its type, the other from its link.
+        String[][] cases = {
+                {"Movie", "http://video.example/1.mp4"},
+                {"Server", "http://video.example/watch?v=1"},
+        };
+        for (String[] c : cases) {
+            ActivityDetailVideo detail = episode(c[0], c[1], c[1]);
+            Dialog dialog = download(detail);
+            assertEquals(c[0] + " " + c[1], "OK", button(dialog));
+            dialog.findViewById(R.id.bt_close).performClick();
+            assertNull(c[0] + " " + c[1], shadowOf(detail).getNextStartedActivity());
+            DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The manager keeps every request made in the test, so zero here covers both cases.
+            assertEquals(c[0] + " " + c[1], 0, shadowOf(manager).getRequestCount());
+        }
+    }
+
+    @Test
     public void reportSendsTheMessageToThePanel() {
         // answers maps a request path to its body, and here the report endpoint answers ok.
         answers.put("/rpt.php", "ok");
@@ -211,6 +234,19 @@
     }
 
     @Test
+    public void reportSendsAThreeCharacterMessage() {
+        answers.put("/rpt.php", "ok");
+        ActivityDetailVideo detail = episode("Server", "http://video.example/1.mp4", "");
+        // Three characters is one past the longest refused message, so it must go out.
+        String shown = report(detail, "abc");
+        assertTrue(shown, !"Message value is too short.".equals(shown));
+        toast("Your message has been sent successfully.");
+        assertEquals(1, requests.stream().filter(r -> path(r).equals("/rpt.php")).count());
+        // abc needs no escaping, so the query parameter reads back unchanged.
+        assertEquals("abc", request("/rpt.php").getRequestUrl().queryParameter("report"));
+    }
+
+    @Test
     public void reportWithThePanelDownSaysConnectionProblem() throws Exception {
         ActivityDetailVideo detail = episode("Server", "http://video.example/1.mp4", "");
         // Shutting down the mock server makes the report request fail, which must show Connection
